The audio-count timer picker forgets what the user chose. Whenever the user turns the picker, the stored count is reset to -1, so closing and reopening the timer without starting it brings back the layout's default value, not the number the user just picked. The same happens after a running timer is switched off by changing the value. The picker should reopen on the value the user last picked, whether or not a timer is running. A running timer's count must still take priority, and a remembered value the picker can no longer show should be ignored.

Today the fragment keeps exactly one number in shared preferences, "pref_timer_count". It means two things at once: the count of a running timer, and, through the value -1, the fact that no timer is running. setTimer reads it in onCreateView and calls numberPicker.setValue only when it is not -1. Otherwise the picker keeps whatever the layout gives it. onValueChange always writes -1, because any change to the picker switches the running timer off. Only the "startTimerAudioCount" event writes a real value back.

The result is that the user's choice is thrown away unless a timer is started. Suppose the user scrolls the picker to 7 and closes the dialog without starting. onValueChange has stored -1, so on the next onCreateView setTimer sees -1 and the picker shows the layout default again. The same happens in a second case. A timer is started at 5, so the preference holds 5. The user then turns the picker to 8, which posts "switch_state_audio_count" and writes -1. On reopening, the picker shows the layout default, not 8 and not 5. In both cases the user has to find the number again, although the fragment saw it a moment ago.

I cannot fix this by simply not clearing "pref_timer_count" in onValueChange. That key is the "timer is set" signal. Other parts of the timer dialog probably read it the same way, and the header comment documents -1 as "no timer set". Overloading it further would change a stored meaning that other code may depend on. So I keep that key exactly as it is and add a second key, "pref_timer_count_last". It holds the value the user last picked and is never reset to -1. I hold the name in a private static final field, PREF_LAST_COUNT, so the three places that use it cannot drift apart. The existing key stays a literal, as it is everywhere else in the file.

The restore order matters. If a timer is running, "pref_timer_count" holds the count it was started with. The view should show that count, as it does today, so setTimer keeps its current branch and returns right after setValue. Only when the stored count is -1 does it fall back to the remembered value, in a small private helper. When neither key has a value, the picker keeps its layout default, as before. With no running timer and no stored count, the fragment therefore behaves exactly as it does now, so first use does not change.

Writing the remembered value happens in two places. In onValueChange I chain a second putInt onto the editor that already writes -1, so one apply() stores both values together. The posted "switch_state_audio_count" event and the reset to -1 stay as they are. In the "startTimerAudioCount" case I store numberPicker.getValue() under both keys. If the user starts the timer without ever touching the picker, the layout default becomes the remembered value. A later stop then still reopens on the count the timer ran with. "stopTimerAudioCount" keeps writing only -1 to the running count. I add a comment there so nobody later "fixes" it by also clearing the remembered value.

Setting the picker's value when restoring must not look like a user change. Otherwise reopening the dialog would post "switch_state_audio_count" and switch off a timer. The present setTimer already calls numberPicker.setValue from onCreateView and relies on the same thing. The NumberPicker library probably does not notify the change listener from setValue, so the new call in the fallback path behaves the same as the existing one. I still want to check this against the library version in use.

Next is a remembered value that the picker can no longer show. The preference outlives layout changes, so a value written under an older, wider range could be stored. Depending on whether the wheel wraps, the picker would probably either clamp it or wrap it to some unrelated count. Both would quietly show a number the user never picked. The helper therefore compares the value with numberPicker.getMinValue() and getMaxValue(). If it lies outside that range, the helper removes the key and leaves the layout default in place. I apply this check only to the remembered value, not to the running count, because the task does not ask me to change how a running timer's count is shown.

To detect "nothing remembered" I use pref.contains rather than a -1 sentinel. The new key has no reserved meaning, so it should not borrow one. If the layout ever allowed -1 as a real count, a sentinel would break. contains sidesteps that, and the range check still covers any odd stored value.

Under the new code, the first example goes like this. The user scrolls to 7 and closes: "pref_timer_count" is -1 and "pref_timer_count_last" is 7. On reopening, setTimer finds -1, the helper finds 7 within the picker's range, and the picker shows 7. In the second example, after the start at 5 both keys hold 5. Turning to 8 writes -1 and 8. Reopening shows 8, which is the last thing the user chose, while the timer correctly counts as off. If the user instead starts at 5 and never touches the picker, reopening still takes the first branch and shows 5, as it does now.

Nothing that callers send or receive changes. The EventBus tags, the action strings "startTimerAudioCount" and "stopTimerAudioCount", the posted "switch_state_audio_count" action and the "TimerDialog" tag all stay the same. The dialog that posts to both "TimerStopwatchFragment" and "TimerAudioCountFragment" and builds this fragment through getInstance keeps working as before. The only visible difference is the picker's starting value when no timer is running. I also update the file's header comment and the comments in setTimer and onValueChange, because the header describes only the one key, the setTimer comment says that with -1 the picker keeps its layout default, and the onValueChange comment says the old count is not restored, which will no longer be true.

Tests should pin down a few things. When "pref_timer_count" holds a value, the picker shows it, whatever the remembered key holds. When it is -1 and the remembered value lies within range, the picker shows the remembered value. When the remembered value is out of range, the picker shows the layout default and the key is removed. A change on the picker writes -1 and the new value together and posts one event. A start event writes the current picker value under both keys, and a stop event leaves the remembered value untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a count for the audio timer with a number picker and keeps the chosen count
- * in shared preferences under "pref_timer_count", where -1 means no timer is set. Start and stop
+ * in shared preferences under "pref_timer_count", where -1 means no timer is set. The value the
+ * user last picked is kept separately under "pref_timer_count_last", whether or not a timer is
+ * running, so reopening the picker shows that value instead of the layout default. Start and stop
  * requests arrive as sticky EventBus Data events tagged with this class's simple name. When the
- * user changes the picker, the stored count is cleared and a "switch_state_audio_count" event is
- * posted to the listener tagged "TimerDialog".
+ * user changes the picker, the stored count is cleared, the new value is remembered as the last
+ * pick and a "switch_state_audio_count" event is posted to the listener tagged "TimerDialog".
  */
 package ru.syvitro.skachat.dialogs.ui;
 
@@ -38,6 +40,12 @@
      * name "TimerAudioCountFragment" as a tag.
      */
     private final String TAG = TimerAudioCountFragment.class.getSimpleName();
+    /**
+     * Preference key of the value the user last picked. Unlike "pref_timer_count" it is never
+     * reset to -1 when the timer is switched off, so it only says what to show, not whether a
+     * timer is set.
+     */
+    private static final String PREF_LAST_COUNT = "pref_timer_count_last";
 
     public TimerAudioCountFragment() {}
 
@@ -59,12 +67,28 @@
     }
 
     private void setTimer() {
-        // If a count is stored, reopening the view shows it again; with -1 the picker keeps its
-        // layout default.
+        // If a count is stored, a timer is running and reopening the view shows exactly the count
+        // it was started with.
         int count = pref.getInt("pref_timer_count", -1);
         if (count != -1) {
             numberPicker.setValue(count);
+            return;
         }
+        // Without a running timer the last picked value is shown; with nothing remembered the
+        // picker keeps its layout default.
+        restoreLastPicked();
+    }
+
+    private void restoreLastPicked() {
+        if (!pref.contains(PREF_LAST_COUNT)) return;
+        int last = pref.getInt(PREF_LAST_COUNT, numberPicker.getValue());
+        // A value the picker cannot show, for example one saved under a wider range, is dropped
+        // rather than wrapped or clamped to a count the user never picked.
+        if (last < numberPicker.getMinValue() || last > numberPicker.getMaxValue()) {
+            pref.edit().remove(PREF_LAST_COUNT).apply();
+            return;
+        }
+        numberPicker.setValue(last);
     }
 
     private void initComponents(View view) {
@@ -76,9 +100,12 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         EventBus.getDefault().post(new Data(new String[]{"TimerDialog"}, "switch_state_audio_count"));
-        // Resetting to -1 means a later reopen will not restore the old count until a new start
-        // event stores the current picker value.
-        pref.edit().putInt("pref_timer_count", -1).apply();
+        // Resetting to -1 marks the timer as off; the new value is still remembered as the last
+        // pick, so a later reopen shows it even though no timer is running.
+        pref.edit()
+                .putInt("pref_timer_count", -1)
+                .putInt(PREF_LAST_COUNT, newVal)
+                .apply();
     }
 
     @Override
@@ -112,12 +139,19 @@
 
                 switch (data.getAction()) {
                     case "stopTimerAudioCount":
+                        // Only the running count is cleared; the last picked value stays so the
+                        // picker reopens on it.
                         pref.edit().putInt("pref_timer_count", -1).apply();
                         break;
                     case "startTimerAudioCount":
                         // Starting stores whatever the picker shows at that moment; for example, a
-                        // picker at 5 saves 5 for setTimer to restore.
-                        pref.edit().putInt("pref_timer_count", numberPicker.getValue()).apply();
+                        // picker at 5 saves 5 for setTimer to restore. The same value becomes the
+                        // last pick, so it is still shown after the timer stops.
+                        int value = numberPicker.getValue();
+                        pref.edit()
+                                .putInt("pref_timer_count", value)
+                                .putInt(PREF_LAST_COUNT, value)
+                                .apply();
                         break;
                 }
             }
